The channel check only recognises a sign-in channel spelled exactly as "netmarbles", "facebook" or "kakao". A value such as "Kakao" or "facebook " (with a trailing space) quietly falls through to the netmarbles list. A Kakao game is then told that signIn and the modify screens are available while postStory is not, and a Facebook game loses all its channel calls. The channel should be recognised regardless of letter case and surrounding whitespace, so each channel gets its own permissions. Truly unknown channels should keep the current fallback.

Today `initialze` compares the incoming channel string with `equals` against three literals. The first match picks the corresponding name array and copies it into `availableAPI`. Anything that matches none of the three lands in the final `else` and gets the netmarbles list. The comment above the chain already admits that matching is exact and case-sensitive, and that "Kakao" falls through to the default branch. That admission describes a wrong result, not a design choice. The fallback exists for channels this class has never heard of. Kakao in a different spelling is not one of them.

The value comes from `this.environment.signType` in the manager, which probably originates in configuration or a setup call written by a game team. Such strings easily pick up a capital letter or a stray space. The failure is silent. There is no exception and no log. The game just receives the wrong permission set, and every later `isAvailable` answer is based on the wrong list.

The lists differ a lot, so the consequences are real. Take "Kakao". Today it yields the netmarbles set, so `isAvailable("signIn")` returns true and `isAvailable("postStory")` returns false. The kakao list is the opposite: it omits signIn and contains postStory. Take "facebook " with a trailing blank. Today it also yields the netmarbles set, so `getChannelUser`, `getChannelUserList`, `getChannelBuddyList`, `addBuddyFromChannel` and `execute` are all reported unavailable, although the facebook list grants them. Once case and surrounding whitespace are ignored, "Kakao" selects the kakao set. `isAvailable("signIn")` then becomes false and `isAvailable("postStory")` true. "facebook " selects the facebook set and the channel calls become available.

The fix is to reduce the channel to a canonical form once, before the comparison chain, and compare that form against the lower-case literals. I keep the normalisation in a small private helper next to `initialze` so the rule lives in one place. The helper trims and lower-cases with `Locale.ROOT`. Using the root locale matters in principle: a default-locale `toLowerCase` can map letters differently under some locales, and a permission check should not depend on the device language. None of the three current literals contains a letter that would be affected, but a channel added later might. The import for `Locale` comes along with this.

I considered `equalsIgnoreCase` in each branch instead. It handles case but not whitespace, and it would have to be repeated in three conditions. A map from channel name to array would also work, but it reshapes the whole method for no gain over normalising once. Lower-casing with the root locale and trimming covers both sources of mismatch with the smallest footprint, and the if-chain stays readable.

Some behaviour deliberately stays as it is. A genuinely unknown channel, for example "line", still falls back to the netmarbles list, so the closing `else` and its comment stay true. A whitespace-only channel trims to an empty string, matches nothing, and also takes that fallback, just as it does today. A null channel still throws `NullPointerException`, now from the `trim` call in the helper instead of from `equals`. Turning that into a silent fallback would be a separate decision, so I leave it alone and keep the comment that says so.

`isAvailable` is unchanged. API names are still matched exactly, so "SignIn" is still not found. That is correct because the names come from code inside the platform, not from configuration, and its existing comment remains accurate. Only the channel string gets the lenient treatment.

Two comments need updating because they become false. The one inside `initialze` claims exact, case-sensitive matching with "Kakao" falling through. The class header says a list is picked "by exact channel string". Both should now say that case and surrounding whitespace are ignored. The field comment on `availableAPI`, which says the set stays null until `initialze` runs and is replaced on each call, is still true.

Callers are unaffected in shape. The manager creates the object, calls `initialze(this.environment.signType)` and later asks `isAvailable(api)`, and all three signatures stay the same. A signType that is already exactly "netmarbles", "facebook" or "kakao" normalises to itself and gets the same set as before. Only the previously mis-routed spellings behave differently, and they now behave as intended.

A test should check that "Kakao", "KAKAO" and " kakao " all make `isAvailable("postStory")` true and `isAvailable("signIn")` false. It should check that "Facebook\t" makes `isAvailable("getChannelUserList")` true. It should check that an unknown value like "line" still makes `isAvailable("signIn")` true and `isAvailable("postStory")` false. It should also check that `isAvailable` returns false for everything before `initialze` is called, and that a null channel still throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed lists of API names allowed for each login channel and answers whether a given API
- * may be used under the channel chosen at setup. initialze picks one of three name arrays by exact
- * channel string, falls back to the netmarbles list for any other value, and copies the chosen
+ * may be used under the channel chosen at setup. initialze picks one of three name arrays by
+ * channel string, ignoring letter case and surrounding whitespace, falls back to the netmarbles
+ * list for any other value, and copies the chosen
  * list into a hash set. isAvailable then looks names up in that set. The call order matters: until
  * initialze runs, every name is reported unavailable.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ChannelAvailableAPI {
@@ -121,19 +123,29 @@
 	private Set<String> availableAPI = null;
 	
 	public void initialze(String channel) {
-		// Matching is exact and case-sensitive, so "Kakao" falls through to the default branch,
-		// and a null channel throws NullPointerException here.
-		if (channel.equals("netmarbles")) {
+		// Letter case and surrounding whitespace are ignored, so "Kakao" or " facebook " select
+		// their own lists; a null channel still throws NullPointerException here.
+		String normalizedChannel = normalizeChannel(channel);
+		if (normalizedChannel.equals("netmarbles")) {
 			availableAPI = new HashSet<String>(Arrays.asList(netmarblesAPI));
-		} else if (channel.equals("facebook")) {
+		} else if (normalizedChannel.equals("facebook")) {
 			availableAPI = new HashSet<String>(Arrays.asList(facebookAPI));
-		} else if (channel.equals("kakao")) {
+		} else if (normalizedChannel.equals("kakao")) {
 			availableAPI = new HashSet<String>(Arrays.asList(kakaoAPI));
 		} else {
 			// Any unrecognised channel gets the same permissions as netmarbles rather than none.
 			availableAPI = new HashSet<String>(Arrays.asList(netmarblesAPI));
 		}
 		
+	}
+	
+	/**
+	 * Reduces a configured channel name to the trimmed, lower-case form the channel literals in
+	 * initialze are written in. Lower-casing uses Locale.ROOT so the result does not depend on the
+	 * device language.
+	 */
+	private String normalizeChannel(String channel) {
+		return channel.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	public boolean isAvailable(String apiName) {
